In the air-drop dialog, the level drawn on screen and the level that the gift button and contributor list act on can differ. When the server marks no level as current, level 1 is displayed but its gift button does nothing. After a refresh, the button and contributors can also still use the old entry. Both should always follow the latest entry of the displayed level.

The dialog tracks its selection in two fields. `mLevel` is a number that starts at 1, and `mCurLevel` is the entry that the gift button and the contributor list act on, which starts null. `setLevel` reads only `mLevel`: it picks the matching `mLvNList` and passes it to `setLevelData`, but it never touches `mCurLevel`. What the user sees therefore comes from one field and what the button does comes from the other, and nothing in `setLevel` keeps the two in step. The comment on `mLevel` even records the symptom, saying that the gift button does nothing until a level is tapped or the server marks one as current.

Take a first response where `mLv1List` is filled and no entry is marked as current. `mLevel` is 1, so `setLevel` highlights the first button and draws `mLv1List`, yet `mCurLevel` is still null and the button is dead. With the new lines, branch 1 sets `mCurLevel` to `mLv1List` before drawing, so the button acts on the entry on screen. The second case is a refresh while level 3 is selected, again with none marked as current. Suppose the old entry has `receive_status` "0" and the new one has "1". Today `setLevel` draws the new entry while `mCurLevel` keeps the old object with "0", so the button could probably ask for the same reward again. Afterwards `mCurLevel` is the new entry with "1".

I could initialise `mCurLevel` from the first entry when a response arrives, but that would cure only the first case and leave the stale object after later refreshes. Assigning it in `setLevel` covers both, because that is where `mLevel` is resolved to an entry for display. Each branch then only highlights its button and chooses the entry, and a single call after the `when` hands `mCurLevel` to `setLevelData`, so the drawn entry and the acted-on entry are the same object. Assignments to `mCurLevel` elsewhere should be harmless as long as they pick the entry that matches `mLevel`, and I leave them alone.

If the selected level has no entry yet, its branch sets `mCurLevel` to null and `setLevelData` is skipped, just as the null `mLvNList` skips it now. For an `mLevel` outside 1 to 5 no branch runs, so `mCurLevel` keeps its value and is what gets drawn; the field is documented as 1 to 5, so I only note this in the comment. The comments on both fields and on `setLevel` need to match the new behaviour. `LiveActivity` simply creates the dialog and shows it, and both fields and `setLevel` are private, so it needs no change.

A test should feed a response with no current level and check that the gift button acts on the first entry without a tap. A second test should select level 3, deliver a refreshed entry with a different `receive_status`, and check that the button and the contributors use the refreshed one.

@@ -55,13 +55,14 @@
     private var endTime: Long = 0
 
     /**
-     * Selected level, 1 to 5, read by setLevel. It starts at 1 while mCurLevel starts null, so the
-     * gift button does nothing until a level is tapped or the server marks one as current.
+     * Selected level, 1 to 5, read by setLevel. It starts at 1, so level 1 is the selection until
+     * another level is tapped or the server marks one as current.
      */
     private var mLevel: Int = 1
 
     /**
-     * Entry of the selected level; the gift button and the contributor list act on it.
+     * Entry of the selected level; the gift button and the contributor list act on it. setLevel
+     * keeps it in step with mLevel, and it is null while that level has no entry.
      */
     private var mCurLevel: AirDropInfoBean.List? = null
 
@@ -457,8 +458,9 @@
 
     /**
      * Draws every level button with its unselected image, then draws the button for mLevel with
-     * its selected image. When that level has an entry, the entry is handed to setLevelData. An
-     * mLevel outside 1 to 5 leaves every button unselected.
+     * its selected image. mCurLevel is set to that level's latest entry and, when there is one,
+     * handed to setLevelData, so the gift button acts on what is on screen. An mLevel outside
+     * 1 to 5 leaves every button unselected and mCurLevel unchanged.
      */
     private fun setLevel() {
         mBinding.btnLv1.setImageDrawable(mLv1Drawable2)
@@ -471,38 +473,32 @@
             1 -> {
                 mBinding.btnLv1.setImageDrawable(mLv1Drawable1)
 
-                mLv1List?.let {
-                    setLevelData(it)
-                }
+                mCurLevel = mLv1List
             }
             2 -> {
                 mBinding.btnLv2.setImageDrawable(mLv2Drawable1)
 
-                mLv2List?.let {
-                    setLevelData(it)
-                }
+                mCurLevel = mLv2List
             }
             3 -> {
                 mBinding.btnLv3.setImageDrawable(mLv3Drawable1)
 
-                mLv3List?.let {
-                    setLevelData(it)
-                }
+                mCurLevel = mLv3List
             }
             4 -> {
                 mBinding.btnLv4.setImageDrawable(mLv4Drawable1)
 
-                mLv4List?.let {
-                    setLevelData(it)
-                }
+                mCurLevel = mLv4List
             }
             5 -> {
                 mBinding.btnLv5.setImageDrawable(mLv5Drawable1)
 
-                mLv5List?.let {
-                    setLevelData(it)
-                }
-            }
+                mCurLevel = mLv5List
+            }
+        }
+
+        mCurLevel?.let {
+            setLevelData(it)
         }
 
 
